The consent dialog's disagree button always opens the logout confirmation on top of it. The ConsentListener interface already declares onDisagree, but nothing ever calls it. A screen that wants to handle a refusal itself therefore cannot, for example to show its own message or keep the user signed out without that prompt.

I'd like an opt-in setting, chosen when the dialog is created, that sends a disagree tap to the listener instead. There should also be a simple way to build the dialog with its options, so callers don't have to know the argument key strings. Without the setting, behaviour stays exactly as it is today.

Today the disagree button's click handler does one thing. It creates a LogoutDialog and shows it with the tag "LogoutDialogFragment", using the activity's fragment manager, or null when there is no activity. The consent dialog stays open underneath. ConsentListener declares both onAgree and onDisagree. Only onAgree is reached, from the fragment's own onClick, which checks that listener is set and passes it the dialog. onDisagree is part of the contract but has no caller. Any host that implements it gets code that never runs, and has no way to replace the logout prompt.

The dialog is configured through its arguments Bundle. The only key today is the "update" boolean, read inside onViewCreated to switch the title. The natural place for a new option is a second boolean in the same Bundle. I'll call it "reportDisagree". When it is true, a disagree tap calls listener.onDisagree() and does not show LogoutDialog. When it is false or missing, Bundle.getBoolean gives false, so everything goes down the current path. BaseLoginActivity creates the dialog with the plain constructor and assigns listener directly, and that keeps working unchanged.

I'll make both keys public constants, ARG_UPDATE and ARG_REPORT_DISAGREE, and replace the "update" literal with the constant so the two can't drift apart. A static newInstance(boolean isUpdate, boolean reportDisagree) builds the Bundle and sets it on a new instance. That way a caller that wants the new behaviour doesn't have to spell out key strings. The stored key for the update flag stays "update", so a Bundle restored from saved state or built by hand still reads the same.

The title and message handling sits inside the `getArguments() != null` block. The disagree listener is wired outside it, so reading the new flag there would leave it out of reach. So I read it again right before wiring the disagree button: `args != null && args.getBoolean(ARG_REPORT_DISAGREE)`, stored in a final local that the anonymous listener captures. Reading it once at view creation is enough, because arguments do not change after the fragment is added.

The listener check is needed in two places now. I'll move it out of onClick into a private requireListener() that raises the same uninitialized-property error with the same "dialogListener" name. onClick uses it, and so does the new disagree path. That way both buttons fail the same way when no listener was attached. The field comment currently says only the agree button needs listener. I'll extend it to cover the disagree button when reporting is on. I'll also reword the class header, which states flatly that disagree opens LogoutDialog.

I considered always calling onDisagree and then showing LogoutDialog as well. That would change behaviour for every existing host, whose onDisagree implementation may do something nobody expects to run today. An opt-in flag keeps current screens identical. A separate listener setter was another option. But a flag in the arguments survives fragment recreation the same way "update" does, while the listener field has to be reattached anyway, as the host does after findFragmentByTag.

With reporting on, the dialog is not dismissed on disagree. It is a BlockingDialog with outside-tap cancel turned off, so the host's onDisagree has to close or replace it. That mirrors onAgree, which also leaves dismissal to the listener. The flag has no effect on the agree button or the title.

Two examples show the difference. With arguments {update=true} and no reportDisagree key, the title becomes the policy-update string, and tapping disagree shows LogoutDialog with the tag "LogoutDialogFragment". That is the same under the old and the new lines. With newInstance(false, true), the title stays as inflated. Under the present lines the extra key would simply be ignored and LogoutDialog would appear. Under the new lines, listener.onDisagree() is called once and no LogoutDialog is shown. If listener is null in that case, the tap fails with the same uninitialized "dialogListener" error as an agree tap. A test should pin down all three: default disagree shows the logout dialog, flagged disagree calls onDisagree without it, and newInstance puts both booleans under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog for the privacy policy. It inflates a consent layout and fills its message with
  * the policy link read from user settings. The agree button reports to ConsentListener, and the
- * disagree button opens LogoutDialog. The dialog is a BlockingDialog and does not cancel on
+ * disagree button opens LogoutDialog, or, when the "reportDisagree" boolean argument is set,
+ * reports to ConsentListener.onDisagree instead. The dialog is a BlockingDialog and does not cancel on
  * outside taps, so neither the back key nor a tap outside closes it. Views are looked up by id
  * through a cache that is emptied when the view is destroyed. An "update" boolean argument
  * switches the title to the policy-update text.
@@ -26,11 +27,23 @@
 import java.util.HashMap;
 
 public final class PrivacyPolicyDialog extends AppDialogFragment implements View.OnClickListener {
+   public static final String ARG_UPDATE = "update";
+   public static final String ARG_REPORT_DISAGREE = "reportDisagree";
    private HashMap viewCache;
    /**
-    * Must be set before the agree button is tapped; onClick throws if it is still null.
+    * Must be set before the agree button is tapped, and before the disagree button is tapped when
+    * ARG_REPORT_DISAGREE is set; both throw if it is still null.
     */
    public ConsentListener listener;
+
+   public static PrivacyPolicyDialog newInstance(boolean isUpdate, boolean reportDisagree) {
+      PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_UPDATE, isUpdate);
+      arguments.putBoolean(ARG_REPORT_DISAGREE, reportDisagree);
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
          boolean isGdprUpdate = false;
          Bundle arguments = this.getArguments();
          if (arguments != null) {
-            isGdprUpdate = arguments.getBoolean("update");
+            isGdprUpdate = arguments.getBoolean(ARG_UPDATE);
          }
 
          // The settings factory is created and queried through reflection.
@@ -135,12 +148,20 @@
       }
 
       ((TextView)this.findView(com.evleno.R.id.tvAgree)).setOnClickListener((android.view.View.OnClickListener)this);
-      // Disagree leaves this dialog open and shows LogoutDialog over it; without an activity a
-      // null fragment manager is passed to show.
+      // Disagree leaves this dialog open. With ARG_REPORT_DISAGREE set it reports to the listener;
+      // otherwise it shows LogoutDialog over it, and without an activity a null fragment manager
+      // is passed to show.
       final PrivacyPolicyDialog self = this;
+      Bundle args = this.getArguments();
+      final boolean reportDisagree = args != null && args.getBoolean(ARG_REPORT_DISAGREE);
       ((TextView)this.findView(com.evleno.R.id.tvDisagree)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            if (reportDisagree) {
+               self.requireListener().onDisagree();
+               return;
+            }
+
             (new LogoutDialog()).show(self.getActivity() != null ? self.getActivity().getSupportFragmentManager() : null, "LogoutDialogFragment");
          }
       }));
@@ -162,13 +183,18 @@
 
    }
 
-   @Override
-   public final void onClick(View v) {
+   private ConsentListener requireListener() {
       ConsentListener listener = this.listener;
       if (listener == null) {
          Preconditions.throwUninitializedPropertyAccessException("dialogListener");
       }
 
+      return listener;
+   }
+
+   @Override
+   public final void onClick(View v) {
+      ConsentListener listener = this.requireListener();
       Dialog dialog = this.getDialog();
       Preconditions.checkExpressionValueIsNotNull(dialog, "dialog");
       // Agreeing hands the dialog to the listener instead of dismissing it here, so closing it is
